The background read in the image downloader does everything in one block: it drains the stream, works out the byte limit and runs the shrink loop, all inline between the try and the catch. That makes the download task hard to follow. The "fit under N MB" rule can't be read or checked on its own. The share helper also passes bare numbers for its 2 MB limit and 0.08 thumbnail factor. I'd like the download to read as "fetch, then fit", with the share sizes named. Results, threading and error handling should stay exactly as they are today.

Today doInBackground opens the URL in a try-with-resources and copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. It computes limit as getImageSize() * 1024 * 1024 into a double. Then it loops, calling ImageUtil.scaleImage with Math.min(0.9, Math.sqrt(limit / data.length)) while the data is non-null, the limit is positive and the data is longer than the limit. Any exception in any of these steps lands in the single catch, which prints the trace and returns null. Nothing is wrong in what it computes. Two separate concerns, reading and fitting, are simply fused into one body, so the sizing rule has no name and can't be reasoned about apart from the network read.

I am going to pull these apart into two private static helpers. readFully takes the open InputStream and returns the complete byte array. shrinkToFit takes the bytes and the limit and runs the same loop. doInBackground then becomes a single return inside the try. I prefer helpers over splitting the AsyncTask itself or moving the loop into ImageUtil. The loop depends on this class's own convention that a limit of zero or less means "no limit", and it has no other users. It belongs next to the download it serves.

Behaviour has to stay identical, so the details matter. The call becomes shrinkToFit(readFully(in), params[0].getImageSize() * 1024 * 1024). Java evaluates arguments left to right, so the stream is still read before getImageSize is asked, just as before. The multiplication keeps its current form and is only widened to double at the parameter, exactly as the old assignment to a double local did. Whatever overflow behaviour the current expression has for a very large size therefore stays the same. Both helpers run inside the try, so an IOException from the read or anything thrown by scaleImage still ends in the same catch and the same null result. readFully declares IOException, which needs the java.io.IOException import.

The loop keeps its data != null guard. readFully never returns null, but scaleImage probably can, and the old condition covered that mid-loop, so the new one must too. The limit > 0 guard also stays. A DownloadParams whose size was never set probably reports zero, and that must keep meaning "return the bytes untouched". I give the helper a short comment stating these two rules, because that contract is now the thing a reader looks for.

In loadShareImage the literals 2 and 0.08 become two private constants, one for the share image's megabyte cap and one for the thumbnail scale factor. Their values are unchanged. Because the value of the cap is the same, the setImageSize call still stores what it stores today. The method's doc comment already speaks of 2 MB and a 0.08 factor, and it stays true. The class doc still says bytes are read off the main thread and shrunk until they fit, and that also remains accurate. Callers in the DingTalk, WeChat and WeWork share tools use only loadShareImage with a model and a Runnable. That signature doesn't change, and neither does when or how next runs.

A worked example: a 3 MB download, 3145728 bytes, with an image size of 2. The limit is 2097152. Today the first pass scales by Math.min(0.9, sqrt(2097152 / 3145728)), which is about min(0.9, 0.8165), so 0.8165. It repeats only if scaleImage's output is still above 2097152 bytes. Under the new code shrinkToFit receives the same 3145728 bytes and the same 2097152.0 limit and takes exactly the same steps. A 1 MB download with the same size makes no pass at all in either version. A size of 0 gives a limit of 0.0, so the loop is skipped and the raw bytes come back in both versions.

A test should pin the helpers against the old behaviour. shrinkToFit should return the same array when the limit is zero or negative and when the data is already small enough. It should return null when given null. Stubbing scaleImage is probably awkward on the JVM, so the more practical checks are readFully on a ByteArrayInputStream longer than one buffer, which must return every byte, and on an empty stream, which must give an empty array. A failing URL should still make onDownloadFinish receive null.

I'm deliberately leaving the loop's termination as it is. If scaleImage ever failed to make the bytes smaller, the loop would keep going, but that is a behaviour question and not part of tidying this code. The named helper makes that question easier to raise later.

@@ -5,6 +5,7 @@
 import com.dorsario.social.base.model.TerminusSocialShareModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -13,6 +14,9 @@
  * null when the read fails. An image over the size limit is scaled down until it fits.
  */
 public class ImageDownloader extends AsyncTask<DownloadParams, Void, byte[]> {
+    private static final int SHARE_IMAGE_MAX_MB = 2;
+    private static final double THUMB_SCALE = 0.08;
+
     private final IDownloadListener listener;
 
     public ImageDownloader(IDownloadListener listener) {
@@ -22,21 +26,34 @@
     @Override
     protected byte[] doInBackground(DownloadParams... params) {
         try (InputStream in = new URL(params[0].getDownloadUrl()).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            byte[] data = out.toByteArray();
-            double limit = params[0].getImageSize() * 1024 * 1024;
-            while (data != null && limit > 0 && data.length > limit) {
-                data = ImageUtil.scaleImage(data, Math.min(0.9, Math.sqrt(limit / data.length)));
-            }
-            return data;
+            return shrinkToFit(readFully(in), params[0].getImageSize() * 1024 * 1024);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it gave.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales the image down until it is no larger than limit bytes. A limit of zero or less
+     * leaves the image as it is, and null stays null.
+     */
+    private static byte[] shrinkToFit(byte[] data, double limit) {
+        while (data != null && limit > 0 && data.length > limit) {
+            data = ImageUtil.scaleImage(data, Math.min(0.9, Math.sqrt(limit / data.length)));
+        }
+        return data;
     }
 
     @Override
@@ -55,12 +72,12 @@
         }
         DownloadParams downloadParams = new DownloadParams();
         downloadParams.setDownloadUrl(shareModel.image);
-        downloadParams.setImageSize(2);
+        downloadParams.setImageSize(SHARE_IMAGE_MAX_MB);
         new ImageDownloader(new IDownloadListener() {
             @Override
             public void onDownloadFinish(byte[] imageByte) {
                 shareModel.imageData = imageByte;
-                shareModel.thumbData = ImageUtil.scaleImage(imageByte, 0.08);
+                shareModel.thumbData = ImageUtil.scaleImage(imageByte, THUMB_SCALE);
                 next.run();
             }
         }).execute(downloadParams);
